The Excel and CSV exports of a number's call history each carry their own copy of two small pieces of logic: turning a call type into its label ("Incoming", "Outgoing", "Miss call" or empty), and turning a duration in seconds into HH:mm:ss. The duration copy also repeats what the screen already does for list rows and the statistics panel, through shared scratch fields. A fix to one copy can easily miss the others, so the exports could drift from each other or from the screen. Both exports should take these values from one place each, with the files they write unchanged.

Today each export walks callLogDatas, keeps the entries whose number matches the selected one, and builds six values per row. Two of those values come from code that appears twice, character for character. The first is a three-branch if-chain on getType() that assigns callType. INCOMING_TYPE becomes "Incoming" and OUTGOING_TYPE becomes "Outgoing". MISSED_TYPE or REJECTED_TYPE becomes "Miss call", and anything else becomes an empty string. The second is an eight-line block that parses the duration into secondValue, splits it into hourValue and minuteValue, reduces secondValue to the leftover seconds, pads each part to two digits and joins them with colons.

That duration block is a third copy of getDurationString, which the adapter and displayStatistic already use. The arithmetic is the same in all three: hours are duration / 3600, minutes are (duration % 3600) / 60, seconds are duration % 60, and any value under 10 gets a leading zero. Because the exports work through the activity fields secondValue, minuteValue and hourValue rather than locals, the copies also share mutable state for no benefit. The Excel copy even carries a comment saying it is the same split and padding as getDurationString. That is the cue to call the method.

I make the exports call getDurationString(Long.parseLong(...getDuration())) directly. I also move the type mapping into one small private method that takes the int type and returns the label. It returns early from each branch and gives "" at the end for anything unmapped. Both exports then set callType from that method. The Excel loop keeps its cell-writing column loop as is, since it still reads callType and duration by the same names. The CSV loop keeps building its String[] from the same variables. The date split with substring around the first space stays inline in both. It is two lines and is tied to the simpleDateFormat pattern, whose comment already explains the cut.

I considered a bigger step: a single method that returns the whole six-value row, which the CSV writer would add directly and the Excel loop would index into. That would remove more repetition, but it would reshape the Excel column loop and spread this change over much more of both methods. Two focused helpers remove the copies that can actually drift, namely the labels and the time format, and leave the loop structure readers already know. I also leave the type checks in onCreate and in the adapter alone. They add entries to lists or pick drawables rather than produce labels, so routing them through a label method would be wrong.

The order of work per row stays the same. Type first, then duration, and Long.parseLong still runs on the raw duration string. A non-numeric duration therefore throws NumberFormatException at the same point as before. The Excel method's catch of Exception still swallows it after count has already been incremented. The CSV method still lets it escape, because that method catches only IOException. The header rows, file names, MIME types, media scan broadcasts and share choosers do not move at all.

Here are two worked examples. A matching entry with type MISSED_TYPE and duration "3725" used to go through the if-chain to "Miss call". The scratch arithmetic then gave hourValue 1, minuteValue 2 and secondValue 5, so "01:02:05". With the new lines, the label method returns "Miss call" from its third branch, and getDurationString(3725) computes hour 1, minute (3725 % 3600) / 60 = 2 and second 5, also "01:02:05". An entry with duration "360000" and a type outside the mapping, such as voicemail, used to produce "100:00:00" and "". Now it produces the same two strings, since getDurationString does not cap hours and the method falls through to the empty label.

One visible side effect goes away. The exports no longer write secondValue, minuteValue or hourValue. These fields are package-private, so I keep the declarations rather than delete what might still be read somewhere in the package. Their comment says they are scratch values reused by both exports, and that becomes false, so I rewrite it to say the exports no longer write them. The comment at the top of exportToCSV says it uses the same type labels and duration format as the Excel export. That stays true, but I reword it to say these now come from the shared methods, so nobody adds a third private copy later.

The Excel block also has two comments that describe the code I am folding away. One says "Same type mapping as the counting loop in onCreate; any other type gets an empty label". The other says the duration is done with the scratch fields. The first moves into the Javadoc of the new label method, where it still holds. The second no longer applies, so it goes.

Callers need nothing new. CallLogDetail is opened in tests with an intent and compared against new_CallLogDetail. The activity's public surface is untouched, as are the intent extra and the stored preference format. Both exports remain private and are reached only from the export dialog.

A test should pin down the rows each export writes for a mixed set of matching entries: one per type (incoming, outgoing, missed, rejected, one unmapped), with durations "0", "59", "3725" and "360000". The test should assert the exact label and HH:mm:ss strings in both the xls cells and the csv lines. That includes "Miss call" for rejected calls, an empty label for the unmapped type, and "100:00:00" for the longest entry. Those strings must also equal what getDurationString gives the list rows for the same entries.

@@ -114,8 +114,8 @@
 	private boolean showContact = true;
 
 	/**
-	 * Scratch values reused by both exports for each row; secondValue first holds the whole
-	 * duration and then only the leftover seconds.
+	 * No longer written by the exports, which format each row's duration through
+	 * getDurationString like the list rows and the statistics panel.
 	 */
 	long secondValue = 0;
 	long minuteValue = 0;
@@ -455,6 +455,21 @@
 		return strHour + ":" + strMin + ":" + strSec;
 	}
 
+	/**
+	 * Labels a call type for both exports, with the same mapping as the counting loop in onCreate;
+	 * any other type gets an empty label.
+	 */
+	private String getExportTypeLabel(int type) {
+		if (type == CallLog.Calls.INCOMING_TYPE) {
+			return "Incoming";
+		} else if (type == CallLog.Calls.OUTGOING_TYPE) {
+			return "Outgoing";
+		} else if (type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE) {
+			return "Miss call";
+		}
+		return "";
+	}
+
 	/*
 	 * ====================================================================================
 	 * 
@@ -520,28 +535,8 @@
 					timeValue = time.substring(time.indexOf(" ") + 1);
 					dateValue = time.substring(0, time.indexOf(" ") - 1);
 
-					// Same type mapping as the counting loop in onCreate; any other type gets an
-					// empty label.
-					if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-						callType = "Incoming";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-						callType = "Outgoing";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
-						callType = "Miss call";
-					} else {
-						callType = "";
-					}
-					// Same split and zero padding as getDurationString, done with the scratch
-					// fields.
-					secondValue = Long.parseLong(callLogDatas.get(i).getDuration());
-					hourValue = secondValue / 3600;
-					minuteValue = (secondValue % 3600) / 60;
-					secondValue = (secondValue % 60);
-
-					String strHour = (hourValue < 10) ? "0" + hourValue : "" + hourValue;
-					String strMin = (minuteValue < 10) ? "0" + minuteValue : "" + minuteValue;
-					String strSec = (secondValue < 10) ? "0" + secondValue : "" + secondValue;
-					String duration = strHour + ":" + strMin + ":" + strSec;
+					callType = getExportTypeLabel(callLogDatas.get(i).getType());
+					String duration = getDurationString(Long.parseLong(callLogDatas.get(i).getDuration()));
 
 					for (int column = 0; column <= 5; column++) {
 
@@ -597,8 +592,9 @@
 	 * ====================================================================================
 	 */
 	private void exportToCSV() {
-		// Uses the same filter, date split, type labels and duration format as the Excel export,
-		// but gathers the rows in a list and writes them after the header. Only IOException is
+		// Uses the same filter and date split as the Excel export and takes type labels and
+		// durations from getExportTypeLabel and getDurationString like it does, but gathers the
+		// rows in a list and writes them after the header. Only IOException is
 		// caught here, so a NumberFormatException from a bad duration leaves the method.
 		try {
 
@@ -622,25 +618,8 @@
 					time = simpleDateFormat.format(callLogDatas.get(i).getDate()).toString();
 					timeValue = time.substring(time.indexOf(" ") + 1);
 					dateValue = time.substring(0, time.indexOf(" ") - 1);
-					if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-						callType = "Incoming";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-						callType = "Outgoing";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
-						callType = "Miss call";
-					} else {
-						callType = "";
-					}
-
-					secondValue = Long.parseLong(callLogDatas.get(i).getDuration());
-					hourValue = secondValue / 3600;
-					minuteValue = (secondValue % 3600) / 60;
-					secondValue = (secondValue % 60);
-
-					String strHour = (hourValue < 10) ? "0" + hourValue : "" + hourValue;
-					String strMin = (minuteValue < 10) ? "0" + minuteValue : "" + minuteValue;
-					String strSec = (secondValue < 10) ? "0" + secondValue : "" + secondValue;
-					String duration = strHour + ":" + strMin + ":" + strSec;
+					callType = getExportTypeLabel(callLogDatas.get(i).getType());
+					String duration = getDurationString(Long.parseLong(callLogDatas.get(i).getDuration()));
 
 					csvData.add(new String[] { callLogDatas.get(i).getName(), callLogDatas.get(i).getNumber(), dateValue, timeValue, duration, callType });
 				}
